The drive tooltip lists stored stacks slot by slot, so a drive holding mostly one item wastes its lines. Six slots of 64 cobblestone and one diamond show five identical "64 × Cobblestone" lines, then a "more" line saying 2, and the diamond never appears. The summary should show the same item (with the same components) spread over several slots as one line with the combined count. The largest holdings should come first, and the "more" line should count the remaining distinct items rather than stacks. The capacity line, the empty message and the stored data stay as they are.

Today appendHoverText prints the capacity line, then collects every non-empty entry of contents(stack) into a list called held. If held is empty it prints the "empty" line and returns. Otherwise it walks held: the first five stacks each get a line of the form count, " × ", hover name. On the sixth pass it prints the translatable "more" line with held.size() - 5 and stops. Every line corresponds to one slot, not to one kind of item.

That is a poor summary for this item's job. A drive snapshots a container slot for slot, and containers are usually filled with runs of the same item. With capacities like 18 and 36 for the registered drives, a drive full of a single material produces five lines that say the same thing, followed by "more" counting stacks the player cannot tell apart. Anything stored after the fifth occupied slot is hidden even if it is the one distinct item on the drive. The information the player wants is what the drive holds and roughly how much of it, and slot order does not answer that.

Take a drive with 64 cobblestone in each of slots 0 to 5 and 1 diamond in slot 6. Under the present lines, held has seven entries. Five lines of "64 × Cobblestone" print, then "more" with 7 - 5 = 2, and the diamond is never named. Under the new lines, the summary has two entries: "384 × Cobblestone" and "1 × Diamond", with no "more" line. A second case is 3 diamonds in slot 0, 10 iron ingots in slot 1 and 2 diamonds in slot 2. Today that prints three lines in slot order. Afterwards it prints "10 × Iron Ingot" and then "5 × Diamond", because the two diamond stacks merge into a total of 5 and the larger total comes first.

For the merge test I use ItemStack.isSameItemSameComponents rather than comparing items alone. Two swords with different enchantments, or two named shulker boxes, are genuinely different things, and folding them into one line would give a misleading hover name and count. Comparing item and components keeps those separate. Plain stacks of the same material combine. The first stack seen for each kind is kept as the sample whose hover name is shown. All stacks in a group share item and components, so it does not matter which one supplies the name.

I keep the totals as plain ints next to a sample stack instead of building a copy of the stack and calling setCount with the sum. A summed count such as 384 goes well past any stack size, and an ItemStack carrying that count would be an odd object to pass around even briefly. A small private record pairing the sample with its total says exactly what a tooltip line needs and cannot leak anywhere. The merging itself uses two parallel lists with a linear search over the samples found so far. A drive has at most a few dozen slots, so a quadratic scan is cheap, and it avoids needing a hash key for item plus components.

Ordering is by total, largest first, through Comparator.comparingInt on the record's count, reversed. List.sort is stable, so entries with equal totals keep the order in which their first slot appears. With the cap of five lines, this ordering means the hidden entries are always the smallest holdings, which is the most useful thing to drop. Leaving the groups in first-slot order would also be defensible. But then a large stockpile in a late slot could still fall behind a handful of odds and ends, which is the same kind of hiding this change is meant to end.

The five-line limit appears twice in the loop, in the comparison and in the "more" argument. I give it one name, TOOLTIP_LINES, as a private constant, so the two cannot drift apart. The loop keeps its existing shape, with shown++ compared against the limit before printing. A list of exactly five entries therefore prints five lines and never reaches the "more" branch, just as before. With seven distinct entries it prints five lines, and on the sixth pass prints "more" with 7 - 5 = 2. The comment above the loop is reworded to speak of distinct items and to say that identical stacks in different slots count once. The file's header comment, which describes the tooltip as summarising the list, gets a clause saying it merges identical stacks and lists the largest totals first, so it stays accurate.

Edge cases: a drive with no container component yields capacity empty entries from contents, summarise skips every one, and the "empty" line prints as it does now. A non-drive stack never reaches this override, and contents would give an empty list anyway. A stored component with fewer slots than capacity is padded with empties by contents and unaffected by the merge. The capacity line, the styles, the translation keys and the " × " literal are untouched, so no language entries change. The "more" argument now means distinct items left over rather than stacks left over. The wording of that key presumably says something like "and N more", which reads correctly either way, but it is worth checking in the language file.

Nothing else in the program changes meaning. store, contents and both capacity methods are left alone, so the stored container component and its slot positions are exactly what they were. The inventory code and the game tests read contents and count items from it, never the tooltip, so they see the same lists as before. Only the hover text a player sees differs.

A test should drive appendHoverText with a collecting consumer. An empty tooltip context is probably available for this and still has to be checked. Fill a drive through store from a container with repeated stacks. Check that identical stacks in several slots give one line with the summed count, and that the largest total is listed first. Check that stacks with different components, such as a renamed item beside a plain one, stay on separate lines. Check that six or more distinct items give exactly five item lines followed by a "more" line whose argument is the number of distinct items beyond five. An empty drive should still produce only the capacity line and the "empty" line.

One more import is needed, java.util.Comparator. ArrayList and List are already imported and cover the rest. The record and the helper are private and static, so nothing outside the class gains or loses anything it can call.

@@ -1,12 +1,14 @@
 /*
  * Defines a drive item whose stack carries a snapshot of a container's slots. store copies up to
  * capacity slots from a Container into the stack's container component. contents reads them back
- * as a list sized to the drive's capacity, and the tooltip summarises that list. The static
- * helpers accept any stack and treat a non-drive as having zero slots.
+ * as a list sized to the drive's capacity, and the tooltip summarises that list, merging identical
+ * stacks across slots and listing the largest totals first. The static helpers accept any stack
+ * and treat a non-drive as having zero slots.
  */
 package com.dorratra.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,11 @@
      * that contents returns.
      */
     private final int capacity;
+
+    /**
+     * Most lines the tooltip spends on stored items before it switches to a "more" line.
+     */
+    private static final int TOOLTIP_LINES = 5;
 
     public DriveItem(int capacity, Item.Properties properties) {
         // stacksTo(1) is applied whatever properties are passed, so each stack holds exactly one
@@ -89,32 +96,66 @@
         return list;
     }
 
-    /** Tooltip: capacity line, then a summary of what's stored. */
+    /** One tooltip line: an item kind and how many of it the drive holds across all slots. */
+    private record Entry(ItemStack sample, int count) {
+    }
+
+    /**
+     * Merges stored stacks of the same item and components into one entry each, summing their
+     * counts across slots, and orders the entries from the largest total to the smallest. Entries
+     * with equal totals keep the order of the first slot they appear in.
+     */
+    private static List<Entry> summarise(List<ItemStack> stacks) {
+        List<ItemStack> samples = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < samples.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(samples.get(i), s)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                samples.add(s);
+                counts.add(s.getCount());
+            } else {
+                counts.set(found, counts.get(found) + s.getCount());
+            }
+        }
+        List<Entry> entries = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            entries.add(new Entry(samples.get(i), counts.get(i)));
+        }
+        entries.sort(Comparator.comparingInt(Entry::count).reversed());
+        return entries;
+    }
+
+    /** Tooltip: capacity line, then a merged summary of what's stored, largest totals first. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.dorratra.drive.capacity", capacity)
                 .withStyle(ChatFormatting.GRAY));
-        List<ItemStack> held = new ArrayList<>();
-        for (ItemStack s : contents(stack)) {
-            if (!s.isEmpty()) {
-                held.add(s);
-            }
-        }
+        List<Entry> held = summarise(contents(stack));
         if (held.isEmpty()) {
             tooltip.accept(Component.translatable("item.dorratra.drive.empty").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        // At most five stacks are listed. With seven stored stacks, five lines print; the sixth
-        // pass then prints a "more" line with 7 - 5 = 2 and stops.
+        // At most TOOLTIP_LINES entries are listed. With seven distinct items stored, five lines
+        // print; the sixth pass then prints a "more" line with 7 - 5 = 2 and stops. Identical
+        // stacks in different slots count as one item here.
         int shown = 0;
-        for (ItemStack s : held) {
-            if (shown++ == 5) {
-                tooltip.accept(Component.translatable("item.dorratra.drive.more", held.size() - 5)
+        for (Entry e : held) {
+            if (shown++ == TOOLTIP_LINES) {
+                tooltip.accept(Component.translatable("item.dorratra.drive.more", held.size() - TOOLTIP_LINES)
                         .withStyle(ChatFormatting.DARK_GRAY));
                 break;
             }
-            tooltip.accept(Component.literal(s.getCount() + " × ").append(s.getHoverName())
+            tooltip.accept(Component.literal(e.count() + " × ").append(e.sample().getHoverName())
                     .withStyle(ChatFormatting.GRAY));
         }
     }
